On the personal info screen the sex field is a plain text box, and the user has to type exactly 男 or 女. Anything else, such as a stray space or the word "male", is rejected with a toast only when they press save. Typing a fixed two-way choice on a phone keyboard is awkward and easy to get wrong.

The field should become a tap-to-choose control offering 男, 女 or leaving it unset, with the current value preselected. It should not be possible to type free text into it. The chosen value must survive screen rotation, and what is sent to the server must not change.

Today the sex value goes through a round trip via display text. In initView the stored code from Cache.userInfo.getSex() is turned into text: "0" shows as 女, "1" shows as 男, and anything else leaves the EditText empty. When save is pressed, onClick reads the text back. It maps 男 to "1", 女 to "0" and everything else to "2". It then rejects any non-empty text that is neither 男 nor 女 with the toast 性别应填写为“男”或“女” and returns before the other checks run.

That is a lot of machinery for a three-way choice, and the user carries the burden. With a soft keyboard they have to switch to Chinese input and produce one exact character. If they type "男 " with a trailing space, the exact equals comparison fails. StringUtils.convertToString probably does not trim, so the save is refused with the toast. The same happens for "m" or "male". The user only finds out after filling in everything else and pressing save.

The cause is simply that a closed set of values is collected through an open text field. The cleanest fix is to stop accepting typed text at all. The field should open a single-choice dialog on tap and store the chosen code directly. Then the text in the box is only a label, and the code sent to the server never has to be parsed back out of it.

I considered keeping the EditText editable and making the check more forgiving, for example by trimming and accepting a few synonyms. That only narrows the problem, and it spreads sex parsing further through onClick. I also considered replacing the view with a spinner. The layout defines sex_edit as an EditText that the rest of the screen styles alike, and I do not want to touch the layout for this. An EditText that cannot take keys or focus, with a click listener, behaves as a picker without any layout change. An AlertDialog with setSingleChoiceItems comes from the platform and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

To make the EditText behave, I set its key listener to null so no keyboard input reaches it. I also make it non-focusable, including in touch mode, so the first tap fires the click listener instead of just taking focus. Finally I disable long-click so no paste menu can slip arbitrary text in. With those four calls the only way the text changes is through the dialog or through my own setText calls.

The choices and their codes live in two parallel constant arrays, SEX_OPTIONS holding 男, 女 and 不填写, and SEX_CODES holding "1", "0" and "2". Keeping them side by side means the index the dialog reports maps straight to the code. The dialog preselects the entry whose code equals the current sex value. Picking an entry assigns sex, refreshes the label and dismisses the dialog. A 取消 button leaves everything as it was. The 不填写 option matters because today the only way to unset the value is to delete the text, and that now has to be reachable inside the dialog.

The label for a code comes from a small sexLabel helper. It returns 男 for "1", 女 for "0" and an empty string otherwise. This keeps the current display rule that an unset value shows as an empty field rather than as the words 不填写, and it replaces the two-branch prefill. A second helper, normalizeSex, folds anything other than "0" or "1" to "2". initView applies it to the cached value, so the field always holds one of the three codes. A null or odd value from the cache therefore behaves as it does today.

With sex held as a code from the start, onClick no longer reads sexView at all. The sexText variable, the ternary mapping and the whole rejection block go away, and so does the 性别应填写为“男”或“女” toast, which can no longer be triggered. The remaining assignments of mobile, email and qq and the ordered checks for email, phone and QQ stay as they are. The comment above the string fields says onClick must assign them all before starting the task. That is now false for sex, so I reword it: sex is set by initView and the dialog, and everything still happens on the UI thread before SaveMessageAsy reads the fields. The file header describes the save button as copying "the inputs" into the fields, and I adjust that sentence the same way.

What reaches the server is unchanged for every reachable state. Take a cached user with sex "1" who only edits the phone number. Today the field shows 男, onClick maps it back to "1", and saveMessage receives "1". With the new code, normalizeSex keeps "1", the label shows 男, onClick leaves sex alone, and saveMessage again receives "1". Now take a cached user with sex null. Today the field is empty and onClick sends "2". With the new code normalizeSex gives "2", the label is empty, and "2" is sent. Typing "male" produced a rejection toast before. Now it cannot be typed, and choosing 男 in the dialog sends "1".

Rotation is the one edge case that needs extra code. EditText saves and restores its own text across recreation, and that restore happens after onCreate. onCreate calls initView, which re-reads sex from Cache.userInfo. Suppose the cached sex is "1" and the user picks 女 and then rotates. The restored text would read 女 while the sex field was reset to "1", and save would quietly send the old value. So I store the code in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back through normalizeSex and set the label again after the superclass call, so the text and the code always agree. Before this change the problem did not exist, because sex was recomputed from the restored text on save.

Nothing outside this activity changes. FragmentThree still opens it with a plain Intent and the test still starts it by class. The UserCenterClient.saveMessage call, the success handling that rebuilds Cache.userInfo from the reply, and the savaInitParams keys USER_ID and USERINFO are left alone. The dialog strings 选择性别, 不填写 and 取消 are new UI text. Every existing message except the removed sex toast keeps its wording.

A test should pin several things down. Tapping the sex field shows a dialog whose checked item matches the cached code, and choosing 女 sets the field text to 女 and causes "0" to be sent on save. Choosing 不填写 empties the field and sends "2". The field rejects key input, so an attempt to type into it leaves the text unchanged. A pick made before a configuration change is still the value sent afterwards. A cached value such as "2" or null should open the dialog with 不填写 checked and an empty field, matching the current empty-field display.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit nickname, sex, phone, email and QQ, prefilled from Cache.userInfo, and saves
- * them through UserCenterClient. The top-bar save button copies the inputs into the activity's
- * string fields, validates them and starts SaveMessageAsy, which reads those fields in the
+ * them through UserCenterClient. Sex is picked from a dialog that stores its code directly. The
+ * top-bar save button copies the other inputs into the activity's string fields, validates them
+ * and starts SaveMessageAsy, which reads those fields in the
  * background. On success the returned user record replaces Cache.userInfo and Cache.userId and is
  * persisted with savaInitParams, and then the screen closes.
  */
 package com.bribetor.travel.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +36,15 @@
 	private ImageView headImageView;
 	private EditText nickNameView,sexView,phoneView,emailView,qqView;
 	/**
-	 * These hold the values sent to the server. onClick must assign them before starting the task,
-	 * which reads them off the UI thread.
+	 * These hold the values sent to the server. sex always holds a code ("1", "0" or "2") set by
+	 * initView and the sex dialog; onClick must assign the others before starting the task, which
+	 * reads them off the UI thread.
 	 */
 	private String nickName,sex,mobile,email,qq;
+	/** Choices offered by the sex dialog and the codes sent for them, index for index. */
+	private static final String[] SEX_OPTIONS = {"男","女","不填写"};
+	private static final String[] SEX_CODES = {"1","0","2"};
+	private static final String STATE_SEX = "state_sex";
 	String mailCheck = "^\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
 	String phoneCheck = "^0{0,1}(13[0-9]|15[0-9]|18[0-9])[0-9]{8}$";
 
@@ -62,7 +70,7 @@
 		qqView = (EditText)findViewById(R.id.qq_edit);
 		
 		nickName = Cache.userInfo.getNickName();
-		sex = Cache.userInfo.getSex();
+		sex = normalizeSex(Cache.userInfo.getSex());
 		mobile = Cache.userInfo.getMobile();
 		email = Cache.userInfo.getEmail();
 		qq = Cache.userInfo.getQq();
@@ -85,15 +93,20 @@
 	         .into(headImageView);
 		}
 		nickNameView.setText(nickName);
-		// Stored sex codes 0 and 1 are shown as 女 and 男; any other value leaves the field empty.
-		if(!StringUtils.isEmpty(sex) && sex.equals("0"))
-		{
-			sexView.setText("女");
-		}
-		else if(!StringUtils.isEmpty(sex) && sex.equals("1"))
-		{
-			sexView.setText("男");
-		}
+		// Codes 0 and 1 are shown as 女 and 男; code 2 (nothing chosen) leaves the field empty.
+		sexView.setText(sexLabel(sex));
+		// The sex field works as a picker: it takes no typing and opens the choice dialog on tap.
+		sexView.setKeyListener(null);
+		sexView.setFocusable(false);
+		sexView.setFocusableInTouchMode(false);
+		sexView.setLongClickable(false);
+		sexView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSexDialog();
+			}
+		});
 		
 		phoneView.setText(mobile);
 		emailView.setText(email);
@@ -104,27 +117,11 @@
 			@Override
 			public void onClick(View v) {
 				nickName = StringUtils.stringFilter((StringUtils.convertToString(nickNameView.getText())));
-				String sexText = StringUtils.convertToString(sexView.getText());
-				// An empty field maps to code 2. The check below rejects any non-empty text other
-				// than 男 or 女 before anything is sent.
-				sex = sexText.equals("男")?"1":(sexText.equals("女")?"0":"2");
+				// sex already holds the code picked in the dialog (2 when nothing is chosen), so
+				// it needs no parsing or checking here.
 				mobile = StringUtils.convertToString(phoneView.getText());
 				email = StringUtils.convertToString(emailView.getText());
 				qq = StringUtils.convertToString(qqView.getText());
-				
-				if(!StringUtils.isEmpty(sexText))
-				{
-					if(sexText.equals("男"))
-					{
-						sex = "1";
-					}else if(sexText.equals("女"))
-					{
-						sex = "0";
-					}else{
-						showToast("性别应填写为“男”或“女”");
-						return;
-					}
-				}
 				
 				// Checks run in order and only the first failure is shown. Email and phone are
 				// required. QQ is optional, but when given it needs at least five characters, so
@@ -148,6 +145,68 @@
 
 	}
 
+
+	/**
+	 * Offers 男, 女 or 不填写 with the current choice checked; picking one stores its code in sex
+	 * and refreshes the label shown in the field.
+	 */
+	private void showSexDialog()
+	{
+		int checked = SEX_CODES.length - 1;
+		for(int i = 0; i < SEX_CODES.length; i++)
+		{
+			if(SEX_CODES[i].equals(sex))
+			{
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择性别")
+			.setSingleChoiceItems(SEX_OPTIONS, checked, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sex = SEX_CODES[which];
+					sexView.setText(sexLabel(sex));
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/** Text shown in the sex field for a code; code 2 and anything unknown show nothing. */
+	private String sexLabel(String code)
+	{
+		if("1".equals(code))
+		{
+			return "男";
+		}else if("0".equals(code))
+		{
+			return "女";
+		}
+		return "";
+	}
+	
+	/** Keeps codes 0 and 1 and folds every other value, including null, to 2. */
+	private String normalizeSex(String code)
+	{
+		return ("0".equals(code) || "1".equals(code)) ? code : "2";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field's text is restored by the view itself; keep the code in step with it.
+		sex = normalizeSex(savedInstanceState.getString(STATE_SEX));
+		sexView.setText(sexLabel(sex));
+	}
 
 	@Override
 	protected void onDestroy() {
